The book entry screen that works on a whole file carries its own routines in duplicate. Saving and deleting each spell out the full background write with its loading indicator, success message and error handling, differing only in the message shown. Loading the entry's picture and formatting the date label are also written twice. Anyone adjusting one copy can easily miss the other, and the two write sequences already explain themselves differently. Each of these should exist once, with everything the user sees, and everything that gets stored, staying exactly as it is.

The heaviest repetition is the write itself. Both onDelete and onSave finish by building an Observable from a single dummy item, calling fileDao.insert(file) in doOnNext, subscribing on the io scheduler, observing on the main thread and handing over an anonymous Observer. I compare the two sequences statement by statement and find one difference in behaviour: delete shows "已删除" on success and save shows "保存成功". Everything else that differs is commentary.

The commentary is a sign of how such copies age. The delete version says that on failure the screen stays open for a retry and that the message is the exception's text. The save version handles the error with the same two calls and says nothing about it. A reader who compares them has to work out whether the silence means something. It does not, but finding that out takes a careful look at some thirty lines twice over.

Two smaller repeats sit beside it. The picture is loaded through Glide with the same placeholder and the same target view, once when the picker returns a path and once when onCreate fills the screen from an existing entry. The date label is assembled from mYear, mMonth and mDayOfMonth with the same expression in updateDate and in onCreate, including the plus one that turns a zero-based month into a readable one.

The natural cut is one private method for each of the three jobs. For the write, I want storeFile to take the success message as its only parameter, because that is the only thing that varies. The File does not need to be passed in: both sequences already read the file field, and they read it when the insert runs, not when the chain is assembled. Keeping the field read inside the lambda preserves that timing.

I consider replacing the dummy item and Observer with a Completable, since the emitted 1 carries no information. It would read better in isolation, but the success handling lives in onNext today and would have to move to onComplete. That is a change of shape on top of a consolidation, and it makes it harder to see that nothing differs. The one simplification I do take is the Consumer passed to doOnNext, which wraps a single call in an anonymous class. A lambda says the same in one line, and most of the click listeners in onCreate are already lambdas. The Consumer import then has no remaining purpose and goes too.

Lifting the write into the base activity or into the DAO is another option, but it reaches further than the problem does. The sequence closes this screen and shows this screen's messages, so it belongs here. A shared base method would also need a decision about which other screens ought to use it, and that is a separate question that I have no reason to open now.

For the picture, the two call sites differ in one respect that matters. onCreate only loads when taici.imagePath is not empty, while the picker callback loads unconditionally right after assigning the path. It is tempting to move the emptiness check into the shared method, but then a picker result of an empty string would skip the load where today it goes to Glide. That is a corner case at best, yet it would be a difference, so the check stays in onCreate and showEntryImage does only the load.

The receivers look different as well: one call uses Glide.with(BookAddFileActivity.this) and the other Glide.with(this). The longer form exists only because the picker callback is an anonymous class, where a plain this would be the listener. In a method of the activity itself, this is the same object in both cases, so the request stays tied to the same activity. Calling showEntryImage from inside the listener resolves to the enclosing activity's method without a qualifier.

For the date, I could have onCreate call updateDate with the three calendar values, since that method both stores the parts and shows them. But updateDate takes a DatePicker first, and onCreate has none to give, so it would have to pass null or I would have to change the signature and the dialog callback with it. A small showDateText that formats the stored fields is the lighter answer, and both places keep their own assignments just before calling it.

Working through a date confirms that it holds. If the user picks year 2024, month 0, day 5, updateDate stores those values and today's expression yields "2024年1月5日". With the shared method the same three fields are read after the same assignments, so the label is again "2024年1月5日". If onCreate takes 2024, 11 and 31 from the calendar, the label reads "2024年12月31日" under both the present and the new code.

The write deserves the same check. Suppose a save succeeds: today the insert returns, the loading indicator is cancelled, "保存成功" is shown and finish is called. Through storeFile("保存成功") those steps follow in that order. For a delete, storeFile("已删除") gives the same steps with the other text. If the insert throws an exception whose message is "disk full", today both paths cancel the loading indicator, show "disk full" and leave the screen open. The shared path does so too, because onNext is never reached and only onError runs.

Comments need some care, because text written for one case now has to be true for two. The note about a replaced or appended entry is wrong for a delete, and the one about a shortened list is wrong for a save, so neither can stay as it stands. I want the method's description to say that callers change the file in memory first and that success shows the message and closes the screen. The explanation of the failure case is worth keeping, and it now covers saving as well.

Nothing outside the class should notice. The other activity opens this screen through the static start method with a file and either an entry or null, and that entry point has no part in this. All three new methods are private. The one thing I would still check is that the base activity does not already declare methods with these names, since a private method cannot override a more visible one. The names are specific enough that a clash is improbable.

As for tests, the existing test of the book screen already follows it into this activity to save an entry titled "第一幕" and to delete one, which is the right level for the shared write. What I would want pinned down is that each path shows its own success text and closes the screen, since a swapped argument is the one mistake this structure newly allows. A failing insert should be exercised from both paths, checking that the screen remains open with the exception's text. A check of the label for a January date, both on opening and after picking, would guard the month offset.

@@ -34,7 +34,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +63,13 @@
         mYear = year;
         mMonth = month;
         mDayOfMonth = day;
+        showDateText();
+    }
+
+    /**
+     * Shows the stored date. mMonth is zero-based, so one is added for the label.
+     */
+    private void showDateText() {
         binding.tvDate.setText(mYear + "年" + (mMonth + 1) + "月" + mDayOfMonth + "日");
     }
 
@@ -84,11 +90,19 @@
                 // Only the in-memory entry changes. It reaches storage when onSave writes the
                 // whole file.
                 taici.imagePath = path;
-                Glide.with(BookAddFileActivity.this).load(taici.imagePath)
-                        .placeholder(R.drawable.picture_image_placeholder)
-                        .into(binding.ivImage);
+                showEntryImage();
             }
         });
+    }
+
+    /**
+     * Loads the entry's picture into the image view. Callers decide whether there is a path to
+     * load.
+     */
+    private void showEntryImage() {
+        Glide.with(this).load(taici.imagePath)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(binding.ivImage);
     }
 
     private void onSaveClick(View view) {
@@ -112,43 +126,7 @@
                 }
             }
         }
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Stores the whole file with its shortened list. The screen closes only if
-                        // this call returns without throwing.
-                        fileDao.insert(file);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        cancelLoading();
-                        showMessage("已删除");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the screen stays open for a retry, and the message is the
-                        // exception's text.
-                        cancelLoading();
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        storeFile("已删除");
     }
 
     /**
@@ -202,15 +180,18 @@
             file.taicis.add(taici);
         }
 
+        storeFile("保存成功");
+    }
+
+    /**
+     * Writes the whole File back through FileDao on the io scheduler. onSave and onDelete change
+     * the file in memory first and then call this. Once the write succeeds, successMessage is
+     * shown and the screen closes.
+     */
+    private void storeFile(String successMessage) {
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The whole file, with the replaced or appended entry, is written in one
-                        // insert on the io thread.
-                        fileDao.insert(file);
-                    }
-                })
+                // The screen closes only if this call returns without throwing.
+                .doOnNext(integer -> fileDao.insert(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -225,12 +206,14 @@
                         // Reached only after the insert succeeds, so finish never drops an unsaved
                         // edit silently.
                         cancelLoading();
-                        showMessage("保存成功");
+                        showMessage(successMessage);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // On failure the screen stays open for a retry, and the message is the
+                        // exception's text.
                         cancelLoading();
                         showMessage(e.getMessage());
                     }
@@ -270,9 +253,7 @@
             binding.etTitle.setText(taici.title);
             binding.etContent.setText(taici.content);
             if (!TextUtils.isEmpty(taici.imagePath)) {
-                Glide.with(this).load(taici.imagePath)
-                        .placeholder(R.drawable.picture_image_placeholder)
-                        .into(binding.ivImage);
+                showEntryImage();
             }
             c.setTimeInMillis(taici.date);
         } else {
@@ -289,7 +270,7 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        binding.tvDate.setText(mYear + "年" + (mMonth + 1) + "月" + mDayOfMonth + "日");
+        showDateText();
         binding.tvDate.setOnClickListener(view -> showDatePicker(view));
         binding.ivImage.setOnClickListener(view -> pickImage(view));
         binding.tvAdd.setOnClickListener(this::onSaveClick);
